When the player leaves an expert interview with the exit button, the destination is fixed by the expert's name. The records and surveillance experts return to the precinct search scene and every other expert returns to the map. A caller that opens an interview from somewhere else has no way to send the player back there, short of adding another hard-coded name. Callers should be able to pass an optional third argument naming where exit leads: "map" or a search scene. When it is omitted, the current behaviour must stay exactly as it is.

Today `buttonClicked` handles only the "exit" name. Inside it an `if` tests `expertName` against "records" and "surveillance", ignoring case. On a match it calls `LGameState.openSearchScene( new String[] {"precinct"} )`, and otherwise it calls `LGameState.openMap()`. The return destination is a property of the expert, not of how the interview was reached. The constructor already reads an optional `args[1]` as a topic, so the argument array is the natural way for a caller to say how the interview should behave. It just has no slot for where to go afterwards.

That is the gap. Any new place that opens an interview and wants the player back there needs a third hard-coded name in `buttonClicked`. An interview opened from a search scene for an expert outside that pair drops the player on the map. The wanted behaviour is an optional `args[2]` naming the return destination, with today's name-based choice as the fallback.

I could extend the `expertName` test with more names, but that keeps the decision in this class when it belongs to whoever opens the interview. I could also read the destination from a data file next to `audio.txt`. However, the only file call made here is `LStaticDataFileManager.exists`, and I don't want to build on reading calls I haven't seen used in this class. An argument matches how `topicID` already arrives and needs nothing new from other classes.

The value needs a fixed meaning. The exit button already produces two kinds of destination, the map and a named search scene, so I keep exactly those two. A value equal to "map", ignoring case, opens the map. Any other value is passed as the single element of the array given to `openSearchScene`, the same shape as the `{"precinct"}` call today. I don't add main menu, case log or phone as exit targets. The nav bar already covers those, and an exit button that jumps to the phone would be odd.

The destination is settled once in the constructor and stored in a protected `returnScene` field next to `topicID`. A helper, `chooseReturnScene`, takes the args. If there are more than two and `args[2]` is present, it trims the value. It uses the value unless the trimmed text is blank or equals "null" ignoring case. That second rule follows the convention `topicID` and `start()` already use, where the literal "null" means "not given". A caller who wants a return scene but no topic must fill `args[1]` with something, and "null" is what `start()` already treats as the plain start. So {"x","null","precinct"} must behave like {"x"} at start time, and `returnScene` will then be "precinct".

The fallback lives in a static `defaultReturnScene(String name)`. It returns "precinct" for "records" or "surveillance", ignoring case as before, and "map" otherwise. Because it returns the same strings that `returnToScene` interprets, the no-argument path ends up in the same `LGameState` call as now. With "records" the stored value is "precinct", which is not "map", so `openSearchScene(new String[] {"precinct"})` runs, identical to today. With "Surveillance" the case-insensitive test still matches. With "dna" the stored value is "map" and `openMap()` runs, also identical.

Now two examples. With args {"dna","null","precinct"}, the current code ignores `args[2]` and exit opens the map. With the new lines `returnScene` is "precinct", and exit opens the precinct search scene. With args {"records","T1","map"}, the current code sends exit to the precinct search scene. With the new lines it opens the map, since the explicit argument wins over the name-based default. Topic "T1" still goes to `playReport` because `start()` is unchanged.

Edge cases. A caller can put a null element in a String array, so I check `args[2] != null` before trimming rather than throw where the current code would not. A value with spaces around it, such as " map ", is trimmed before both comparisons. Otherwise the "map" check would fail and it would become a search scene named with spaces. A search scene name is passed through with its case as written, because I don't know that `openSearchScene` matches case-insensitively. Only the "map" keyword is compared ignoring case. An args array of length one or two behaves exactly as now, since the helper never reaches index 2.

One quirk, which I accept: a search scene literally named "map" could not be reached this way. No such scene appears in what the exit button uses today, and keeping "map" as the keyword matches the existing `openMap` branch.

`buttonClicked` becomes a short call to `returnToScene()`, which holds the map-or-search-scene switch. I keep `returnToScene` protected and separate so a subclass or a later feature can leave the interview the same way without duplicating the branch. I also add a public `getReturnScene()` next to `get()` so other code, and a test, can ask where exit will go without pressing the button. The `LGameState` dispatch stays in one place.

The nav bar handler is deliberately left alone. Its disk, map, log and phone buttons go where they say regardless of how the interview was entered, which is the right behaviour. Only the exit button's destination depended on context.

Several comments become false or incomplete and must be mended. The file's header comment says exit presses hand control to `LGameState`; it should mention that the destination comes from an optional argument or the expert's name. The constructor javadoc lists `args[0]` and `args[1]` and needs `args[2]`. The `buttonClicked` javadoc describes the records and surveillance rule as the rule itself; it should describe it as the default when no return scene was passed. The new field gets its own javadoc explaining the two meanings of its value.

Callers that exist today are unaffected. The game state builds the interview with its `live` array and then calls `LExpertInterview.get().start()`, and neither the constructor signature nor `start()` changes. The movie panel, report panel and interview panel reach `interviewPanel`, `moviePanel`, `navBar`, `expertName`, `showReport` and `reportDone`, none of which change. The existing test waits on `interviewPanel` state and `selectedItemIndex`, which this work does not touch.

A test should pin down `getReturnScene()` for several cases. {"records"} and {"SURVEILLANCE"} should give "precinct". {"dna"} should give "map". {"dna","null","precinct"} should give "precinct". {"records","T1","map"} should give "map". {"dna","null","  "} and {"dna","null","NULL"} should fall back to "map", and a null third element should fall back too. A further case should press exit on an interview built with an explicit search scene and check that the search scene opens rather than the map.

@@ -4,7 +4,8 @@
  * an audio file. start() then uses the optional topic argument to choose how the interview panel
  * begins. showReport() and reportDone() swap a single report panel in and out, hiding the exit
  * button while a report is up. Exit and nav bar presses hand control to LGameState to open other
- * scenes.
+ * scenes; where exit leads comes from an optional third argument, or from the expert's name when
+ * no such argument is passed.
  */
 package com.oblarix.lawandorder.interview.expert;
 
@@ -37,11 +38,21 @@
 	 */
 	protected String topicID = "null";
 	
+	/**
+	 * Where the exit button sends the player. It is taken from args[2] when a caller passes one,
+	 * and otherwise from the expert name: "precinct" for the records and surveillance experts,
+	 * "map" for everyone else. "map" (any case) opens the map; any other value names a search
+	 * scene.
+	 */
+	protected String returnScene;
+	
 	private boolean reportDone = false;
 	
 	/**
 	 * args must hold at least the expert name at index 0, or this throws; args[1], if present, is
-	 * a topic ID or "noMovie".
+	 * a topic ID or "noMovie". args[2], if present, names where the exit button returns to: "map"
+	 * or a search scene name. A missing, blank or "null" args[2] keeps the default chosen from the
+	 * expert name. Pass "null" as args[1] to give a return scene without a topic.
 	 */
 	public LExpertInterview( String[] args )
 	{
@@ -52,6 +63,8 @@
 		interview = this;
 		
 		if (args.length > 1) topicID = args[1];
+		
+		returnScene = chooseReturnScene( args );
 		
 		//create the navbar
 		navBar = new LNavBar();
@@ -81,6 +94,41 @@
 	}
 
 	public static LExpertInterview get() { return interview; }
+	
+	/**
+	 * The destination the exit button will open: "map" or a search scene name.
+	 */
+	public String getReturnScene() { return returnScene; }
+	
+	/**
+	 * Uses args[2] when it is present and not blank or "null" (any case); otherwise falls back to
+	 * the default for this expert.
+	 */
+	protected String chooseReturnScene( String[] args )
+	{
+		if (args.length > 2 && args[2] != null)
+		{
+			String requested = args[2].trim();
+			if (requested.length() > 0 && !requested.equalsIgnoreCase("null"))
+				return requested;
+		}
+		
+		return defaultReturnScene( expertName );
+	}
+	
+	/**
+	 * The records and surveillance experts return to the precinct search scene, and every other
+	 * expert returns to the map. Name matching ignores case.
+	 */
+	public static String defaultReturnScene( String name )
+	{
+		if (name.equalsIgnoreCase("records") || 
+			name.equalsIgnoreCase("surveillance") )
+		{
+			return "precinct";
+		}
+		return "map";
+	}
 	
 	/**
 	 * Name matching ignores case, and any name not listed is ignored.
@@ -167,22 +215,29 @@
 	}
 
 	/**
-	 * Only "exit" is handled: the records and surveillance experts return to the precinct search
-	 * scene, and every other expert returns to the map.
+	 * Only "exit" is handled: it opens the return scene passed as args[2], or by default the
+	 * precinct search scene for the records and surveillance experts and the map for every other
+	 * expert.
 	 */
 	public void buttonClicked(String buttonName) {
 		if (buttonName.equalsIgnoreCase("exit"))
 		{
-			
-			if (expertName.equalsIgnoreCase("records") || 
-				expertName.equalsIgnoreCase("surveillance") )
-			{
-				LGameState.openSearchScene( new String[] {"precinct"} );
-			}
-			else
-			{
-				LGameState.openMap();
-			}
+			returnToScene();
+		}
+	}
+	
+	/**
+	 * Opens the map when returnScene is "map" (any case), and otherwise the search scene it names.
+	 */
+	protected void returnToScene()
+	{
+		if (returnScene.equalsIgnoreCase("map"))
+		{
+			LGameState.openMap();
+		}
+		else
+		{
+			LGameState.openSearchScene( new String[] { returnScene } );
 		}
 	}
 
